The download queue tests only check a successful fetch and a 404. Nothing checks what happens when the server answers with a server error such as 500. That failure should also be reported as an error, with no completion and no file or partial file left behind.

Each test starts a fresh HttpServer with a single context, /video.mp4, which always answers 200 with the 20000-byte body. The only failure covered today is a 404, and it comes from asking for a path that has no context at all. So the suite proves that an unknown path fails cleanly. It says nothing about a server that knows the path but fails while handling it. That is the more common real-world failure: the response arrives and has a status, but it is not a success. If DownloadQueue checked only for 404, or only for a missing body, a 500 could slip through as an empty completed file. None of the existing assertions would notice.

I want the new case to stay local to its own test, not to sit in startServer. HttpServer accepts new contexts while it is running, so the test can register /broken.mp4 itself. Its handler calls sendResponseHeaders(500, -1), which sends no body, and then closes the exchange. Every other test keeps the exact server it has today. Adding the context in startServer would also work, but it would give every test a route it never uses.

The assertions follow the 404 case, since the contract is the same. The test waits for "error" through awaitEvent, then requires that neither the destination nor the .part file beside it exists. It also checks that no "complete" line for that destination was logged, because a queue that reported both error and completion would be wrong as well. For example, a request for /broken.mp4 into broken.mp4 today has no test at all. With the new case, it must log "error", must not log "complete " plus the destination path, and must leave both broken.mp4 and broken.mp4.part absent.

The class comment currently says the suite checks two cases. I update it to name the third and to mention that this test adds its own 500 route, so the description of the server stays accurate.

@@ -1,8 +1,9 @@
 /*
- * Runs DownloadQueue against a local HTTP server to check two cases: a file is fetched to its
- * destination with progress and completion reported, and a path the server does not know (a 404)
- * gives an error and leaves no file. Each test starts a fresh JDK HttpServer on a free loopback
- * port that serves 20000 patterned bytes at /video.mp4. Requests point there and carry one
+ * Runs DownloadQueue against a local HTTP server to check three cases: a file is fetched to its
+ * destination with progress and completion reported, a path the server does not know (a 404)
+ * gives an error and leaves no file, and a server error (a 500) does the same. Each test starts a
+ * fresh JDK HttpServer on a free loopback port that serves 20000 patterned bytes at /video.mp4;
+ * the server-error test adds its own /broken.mp4 route. Requests point there and carry one
  * listener that logs every callback as a string into events. awaitEvent polls that log while
  * draining the main looper, where the callbacks are delivered.
  */
@@ -140,4 +141,19 @@
         assertFalse(destination.exists());
         assertFalse(new File(destination.getPath() + ".part").exists());
     }
+
+    @Test
+    public void aServerErrorIsAnErrorAndLeavesNoFile() throws Exception {
+        // The server knows this path but fails on it: 500 with no body (-1 means no response body).
+        server.createContext("/broken.mp4", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        File destination = new File(tmp.getRoot(), "broken.mp4");
+        new DownloadQueue(28).add(request("/broken.mp4", destination));
+        awaitEvent("error");
+        assertFalse(events.contains("complete " + destination.getPath()));
+        assertFalse(destination.exists());
+        assertFalse(new File(destination.getPath() + ".part").exists());
+    }
 }
